A student record carries a classOf year and an admission date, but nothing turns them into the information staff actually use: which form a student is in during a given year, or whether they have already finished school. Every screen that needs this has to redo the year arithmetic itself, and classOf is often left at 0 because neither constructor fills it in. The record should be able to report a student's form for any year, say whether they have completed, and work out classOf from the admission date and the form they joined in.

Today the record stores classOf as a plain int with a getter and setter and nothing else. The constructor comment already says classOf is not set by either constructor and stays 0 until setClassOf runs. The record also holds dateAdmitted as a LocalDate, filled by the long constructor and left null by the short one. The two values are closely related, since a student admitted in a given year into a given form finishes a fixed number of years later. Yet nothing ties them together, so the record cannot answer the most common question asked of it: what form is this student in?

The cause is simply that the arithmetic lives nowhere. classOf is the calendar year of the final form. With Form 1 through Form 4, a student who is the class of 2021 is in Form 4 in 2021, Form 3 in 2020, Form 2 in 2019 and Form 1 in 2018. Anything that wants the current form has to compute four minus the gap between classOf and the year, and then clamp the result. It also has to remember that 0 means unknown. That belongs with the field that holds the data, not scattered through list fragments.

I start with two public constants, FIRST_FORM = 1 and FINAL_FORM = 4, at the top of the class. Everything else is expressed in terms of them. They are public because screens that offer an entry-form picker need the same bounds. A short comment says what classOf means in relation to them, so the convention is written down once.

Next comes a static helper, classOfFor(admissionYear, entryForm), which returns admissionYear + (FINAL_FORM - entryForm). For a Form 1 intake of 2018 that gives 2018 + 3 = 2021. For a Form 3 transfer admitted in 2019 it gives 2019 + 1 = 2020. I make it static because the calculation does not depend on any particular student; an admission form may want to preview the value before a Student exists. It rejects an entryForm outside FIRST_FORM..FINAL_FORM with an IllegalArgumentException naming the bad value. Silently producing a classOf three years off is worse than failing where the mistake is made.

On the instance side, next to the dateAdmitted accessors, I add getAdmissionYear(). It returns dateAdmitted.getYear(), or 0 when no date is set, matching the existing convention that 0 means "not known" for classOf. I also add setClassOfFromAdmission(entryForm), which writes classOf from the admission year and the entry form through classOfFor.

When dateAdmitted is null, that method throws an IllegalStateException that includes the admission number, instead of quietly computing from year 0. The short constructor leaves dateAdmitted null, so this case is real. Its comment gets a sentence saying the derivation is only possible after setDateAdmitted. The long constructor's comment, which already explains that classOf stays 0 until its setter runs, gets a sentence pointing at the new way to fill it. Both comments stay true: neither constructor sets classOf by itself.

I considered having the constructors derive classOf automatically from dateAdmitted. The record does not know the entry form, though. Assuming Form 1 would give wrong answers for transfers, and doing it silently would change what getClassOf returns for every student built today. That value is bound straight into the student table when a record is saved. Keeping derivation explicit leaves every current caller getting exactly what it gets now.

I also considered changing setClassOf to validate its argument, but existing stored rows may hold 0, and saving them must keep working. The existing getter and setter therefore stay byte-for-byte the same. I only add a comment to getClassOf saying 0 means not yet known.

Next to classOf come the queries. getForm(year) returns 0 when classOf is not positive. Otherwise it computes FINAL_FORM - (classOf - year) and returns that value when it lies within FIRST_FORM..FINAL_FORM, and 0 otherwise. Returning 0 for "not in school that year" is consistent with how the record already uses 0. It also avoids an Optional or a boxed Integer in a class that uses primitives throughout.

getCurrentForm() delegates to getForm with LocalDate.now().getYear(). LocalDate is already imported, so no new import is needed. hasCompleted(year) is true when classOf is positive and year is greater than classOf. That separates "finished" from the other zero cases of getForm: "unknown" and "not yet admitted".

Some concrete values. Take a student with classOf 2021. Today getClassOf gives 2021 and nothing more can be asked. With the change, getForm(2019) gives 4 - (2021 - 2019) = 2. getForm(2021) gives 4. getForm(2017) gives 4 - 4 = 0, because the student had not joined yet. getForm(2022) computes 5, which is out of range, so it gives 0, and hasCompleted(2022) is true.

Take a student built with the short constructor. classOf is 0, so getForm of any year is 0 and hasCompleted is false. setClassOfFromAdmission(1) throws until setDateAdmitted runs. After setDateAdmitted with a date in 2020, setClassOfFromAdmission(1) sets classOf to 2023, and getForm(2020) is 1.

The month of admission is ignored on purpose. Forms change with the calendar year, so a student admitted in any month of 2020 is in Form 1 for 2020. Leap days and time zones do not matter because only getYear() is read. A negative classOf is treated like 0 by the classOf <= 0 check. equals and hashCode are untouched, since none of this affects identity by admission number.

A test should pin down several things. classOfFor(2018, 1) is 2021 and classOfFor(2019, 3) is 2020. Entry forms 0 and 5 throw. getForm returns 1 through 4 across the four school years and 0 on either side of them. getForm is 0 and hasCompleted is false when classOf is 0. setClassOfFromAdmission throws IllegalStateException while dateAdmitted is null and sets the expected year once a date is given. getCurrentForm is better tested indirectly through getForm, since it depends on the clock.

@@ -12,6 +12,13 @@
  * hash-based set or map leaves it in the wrong bucket.
  */
 public class Student {
+    /**
+     * Secondary school runs from Form 1 to Form 4; classOf is the calendar year in which a student
+     * is in the final form.
+     */
+    public static final int FIRST_FORM = 1;
+    public static final int FINAL_FORM = 4;
+
     private String KCPEIndexNo, admNo, studentName, KCPEGrade, indexNo, parentName;
     private int classOf, KCPEMarks, KCPEPosition;
     private double KCPEMeanMarks, KCPEPoints;
@@ -25,7 +32,8 @@
 
     /**
      * KCPEIndexNo, classOf, term and password are not set by either constructor; they stay null or
-     * 0 until their setters run.
+     * 0 until their setters run. classOf can also be derived from dateAdmitted with
+     * setClassOfFromAdmission once the form the student joined in is known.
      */
     public Student(String admNo, String studentName, LocalDate dateAdmitted, GENDER gender, Contact contact, SchoolClass schoolClass, int KCPEMarks, double KCPEMeanMarks, String KCPEGrade, int KCPEPosition, double KCPEPoints, House house, String indexNo, String parentName) {
         this.admNo = admNo;
@@ -46,7 +54,8 @@
 
     /**
      * Leaves dateAdmitted, house, indexNo, parentName and the KCPE grade, mean, position and
-     * points at null or 0; only the raw marks are set.
+     * points at null or 0; only the raw marks are set. Because dateAdmitted stays null,
+     * setClassOfFromAdmission cannot be used until setDateAdmitted runs.
      */
     public Student(String admNo, String studentName, GENDER gender, Contact contact, SchoolClass schoolClass, int marks) {
         this.admNo = admNo;
@@ -57,6 +66,19 @@
         KCPEMarks = marks;
     }
 
+    /**
+     * Returns the classOf year of a student who joined in the given form during the given calendar
+     * year, e.g. a Form 1 intake of 2018 is the class of 2021.
+     *
+     * @throws IllegalArgumentException if entryForm is outside FIRST_FORM..FINAL_FORM
+     */
+    public static int classOfFor(int admissionYear, int entryForm) {
+        if (entryForm < FIRST_FORM || entryForm > FINAL_FORM) {
+            throw new IllegalArgumentException("entryForm must be between " + FIRST_FORM + " and " + FINAL_FORM + ": " + entryForm);
+        }
+        return admissionYear + (FINAL_FORM - entryForm);
+    }
+
     public String getAdmNo() {
         return admNo;
     }
@@ -81,6 +103,26 @@
         this.dateAdmitted = dateAdmitted;
     }
 
+    /**
+     * Calendar year of dateAdmitted, or 0 when no admission date has been set.
+     */
+    public int getAdmissionYear() {
+        return dateAdmitted == null ? 0 : dateAdmitted.getYear();
+    }
+
+    /**
+     * Sets classOf from the year of dateAdmitted for a student who joined in entryForm.
+     *
+     * @throws IllegalStateException    if dateAdmitted has not been set
+     * @throws IllegalArgumentException if entryForm is outside FIRST_FORM..FINAL_FORM
+     */
+    public void setClassOfFromAdmission(int entryForm) {
+        if (dateAdmitted == null) {
+            throw new IllegalStateException("dateAdmitted is not set for student " + admNo);
+        }
+        this.classOf = classOfFor(dateAdmitted.getYear(), entryForm);
+    }
+
     public GENDER getGender() {
         return gender;
     }
@@ -193,12 +235,39 @@
         this.KCPEIndexNo = KCPEIndexNo;
     }
 
+    /**
+     * Calendar year in which the student is in the final form; 0 when not yet known.
+     */
     public int getClassOf() {
         return classOf;
     }
 
     public void setClassOf(int classOf) {
         this.classOf = classOf;
+    }
+
+    /**
+     * Form the student is in during the given calendar year, from FIRST_FORM to FINAL_FORM, or 0 when
+     * classOf is not set or the year falls before the first form or after the final form.
+     */
+    public int getForm(int year) {
+        if (classOf <= 0) return 0;
+        int form = FINAL_FORM - (classOf - year);
+        return form < FIRST_FORM || form > FINAL_FORM ? 0 : form;
+    }
+
+    /**
+     * Form the student is in during the current calendar year; see getForm(int).
+     */
+    public int getCurrentForm() {
+        return getForm(LocalDate.now().getYear());
+    }
+
+    /**
+     * True once the given year is past classOf; false while classOf is not set.
+     */
+    public boolean hasCompleted(int year) {
+        return classOf > 0 && year > classOf;
     }
 
     @Override
